The checks screen can only show every check at once. When one or two checks fail in a long list, the user has to search for them. The user should be able to narrow the list to the failing checks with a tap and return to the full list with another. The screen also needs the current number of failing checks, so that it can decide when to offer this. If nothing is failing, the full list should stay on view rather than an empty one. Until the user taps, the list must look exactly as it does today.

Today uiItemsList has one source, eioDeserializedItem.checkItems. Each time that source emits while an overall status is present, the block maps every check to a VelleRexCheckUIItemModel and publishes the whole result. Nothing in that block depends on a choice made by the user, so the screen has no way to ask for a shorter list. The information needed for a shorter list is already there, because the mapping compares check.status with EIOStatus.ERROR to fill one of the constructor arguments.

Take three checks, a, b and c, with statuses DONE, ERROR and IN_PROGRESS, and an overall status of ERROR. Under the present lines uiItemsList receives three items, whose comparison arguments are true, false and true. The user has to find b among them. With only three checks that is easy, but the block sets no limit on the length of the list, and the work of finding the failure grows with it.

The narrowing belongs in the view model, where the check statuses are available before mapping. I could filter the finished VelleRexCheckUIItemModel objects in the fragment, but the fragment would then have to repeat the rule for what counts as failing. It would also have to remember the user's choice itself. The view model is probably retained across a rotation, as view models usually are, so state held here should outlive the views.

I therefore hold the choice in a LiveData named failedChecksOnly and make it a second source of uiItemsList. A tap then leads to a new mapping straight away, without waiting for the next emission of checkItems. A plain Boolean property would need an explicit refresh call after each tap, and the screen could not observe it to draw the switch in the right position.

With two sources, the mapping has to be callable from both, so it moves into a local function, updateItemsList. I keep it local to the block instead of making it a private method because it needs the check list, and there it can use the same checkItems reference that the sources observe. Reading the property once into a local value also means that I need not assume the interface returns the same LiveData instance on every access.

The function reads the current check list and the current overall status, and it returns early if either is missing. That keeps the present rule that a check list is not mapped while overallStatusLiveData is empty. A later status change on its own still does not cause a mapping, because I do not add overallStatusLiveData as a source. Whether it should be one is a separate question, and changing it would alter what the screen receives without any tap.

The existing comment says that only checkItems triggers the block, which stops being true, so it has to name both triggers. There is a small consequence. If a check list was skipped because the status was missing, and the status has since arrived, a tap now maps that list. I consider this harmless, since the user has just asked for the list to be refreshed, and the result is built from current values.

The awkward case is a narrowed list whose last failure goes away. A strict filter would then publish an empty list, which looks like a loading problem rather than good news. So the filter applies only when at least one check is in ERROR, and otherwise the full list is shown. The choice itself stays on, which means that the list narrows again if a check fails later. Resetting the choice automatically would be an alternative, but it would silently discard something the user selected.

For the same three checks under the new lines, no tap means that failedChecksOnly is empty. The comparison with true fails, and all three items are published in the same order with the same arguments. After one tap the value is true, and uiItemsList receives only the item for b. If checkItems then emits a, b and c all as DONE, no check is failing, and all three items are published although the choice is still on.

The screen also needs to know when the switch is worth offering, and it cannot learn that from a narrowed or full list without inspecting the items. I add failedChecksCount, which is computed directly from checkItems. For the example it is 1, and after the later emission it is 0. It does not depend on the choice or on the overall status, and it is set only when the number differs from the previous one, so observers are not woken for nothing.

The tap handler sits beside onCloseClicked and follows its naming. It sets failedChecksOnly to the result of comparing its own value with true, so an empty value becomes true on the first tap, and later taps alternate between false and true. I prefer leaving the initial value empty to setting false up front, because an empty source sends nothing. The first list is then published once, by checkItems alone, as it is now.

The comment on eioInterface also needs care. It says that every LiveData below stays empty when the interface is null, but a tap would still set failedChecksOnly in that case. There is no list to narrow then, so the flag has no effect, and a corrected comment is enough. For existing users nothing moves: the factory constructs VelleRexChecksViewModel with the same parameters, and the generated binding class and VelleRexChecksFragment keep every member they rely on. A layout still has to bind the new switch.

A test should observe uiItemsList and failedChecksCount with fake LiveData sources. It should pin down that the full list arrives untouched before any tap, that one tap leaves only the ERROR check, and that a second tap restores all of them in order. It should also cover the emission without failures while the choice is on, expecting the full list and a count of 0. A last case should emit checks before any overall status and expect no list, while the count is already set.

@@ -3,7 +3,8 @@
  * The overall status is passed on only when it changes. It drives a success flag, which in turn
  * picks the logo, the description colour and the close-icon tint. The same status picks the
  * details title and is copied onto each mapped check item, while close taps go to the shared
- * PullHelper.
+ * PullHelper. The check list can be narrowed to the failing checks, and their number is published
+ * separately so that the screen can decide when to offer that choice.
  */
 package com.lorrania.mva10.framework.ui.vellerex.checksscreen
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * When this is null, init adds no sources, so every LiveData below stays empty and getUsername
-     * returns null.
+     * When this is null, init adds no sources, so every LiveData that init feeds stays empty and
+     * getUsername returns null. A tap still flips failedChecksOnly, but there is no list to narrow.
      */
     private val eioInterface: EIOInterface? = repository.getEIOInterface()
 
@@ -49,6 +50,18 @@
     val descriptionColorRes = MediatorLiveData<Int>()
     val detailsScreenTitle = MediatorLiveData<String>()
     val uiItemsList = MediatorLiveData<List<VelleRexCheckUIItemModel>>()
+
+    /**
+     * True while the user wants to see only the checks in ERROR. It stays empty until the first
+     * tap, and empty means the same as false.
+     */
+    val failedChecksOnly = MutableLiveData<Boolean>()
+
+    /**
+     * How many checks are in ERROR, whether or not the list is narrowed. Passed on only when the
+     * number changes.
+     */
+    val failedChecksCount = MediatorLiveData<Int>()
 
     /** Where a tapped check leads; the screen navigates there once. */
     val navigationLiveData = MutableLiveData<SingleLiveDataEvent<NavigationProperties>?>()
@@ -62,24 +75,35 @@
                     overallStatusLiveData.value = status
             }
 
+            // Read once, so that the mapping below uses the same LiveData that is observed.
+            val checkItems = eioDeserializedItem.checkItems
+
             // Mapping needs an overall status to be present. A check list emitted while
             // overallStatusLiveData is still empty is skipped, and a later status change does not
-            // re-map it, because only checkItems triggers this block.
-            uiItemsList.addSource(eioDeserializedItem.checkItems) { status ->
-                overallStatusLiveData.value?.let { overallStatus ->
-                    uiItemsList.value = status.map { check ->
-                        VelleRexCheckUIItemModel(
-                            check.id,
-                            check.title,
-                            check.status,
-                            overallStatus,
-                            check.icon,
-                            (check.status != EIOStatus.ERROR),
-                            getSubItemsList(check.subItems)
-                        )
-                    }
+            // re-map it, because only checkItems and failedChecksOnly trigger the mapping.
+            fun updateItemsList() {
+                val checks = checkItems.value ?: return
+                val overallStatus = overallStatusLiveData.value ?: return
+                val failedChecks = checks.filter { check -> check.status == EIOStatus.ERROR }
+
+                // With nothing failing, the full list is shown instead of an empty one.
+                val shownChecks = if (failedChecksOnly.value == true && failedChecks.isNotEmpty())
+                    failedChecks else checks
+
+                uiItemsList.value = shownChecks.map { check ->
+                    VelleRexCheckUIItemModel(
+                        check.id,
+                        check.title,
+                        check.status,
+                        overallStatus,
+                        check.icon,
+                        (check.status != EIOStatus.ERROR),
+                        getSubItemsList(check.subItems)
+                    )
                 }
             }
+            uiItemsList.addSource(checkItems) { updateItemsList() }
+            uiItemsList.addSource(failedChecksOnly) { updateItemsList() }
 
             // True only for DONE; IN_PROGRESS and ERROR both give false, so the failure logo and
             // colours show while checks are still running.
@@ -93,6 +117,13 @@
             closeTintColorRes.addSource(successStatus) { success ->
                 closeTintColorRes.value = if (success)
                     R.color.eio_success_icon_tint_color else R.color.eio_failure_icon_tint_color
+            }
+            // Counted from the source list, so neither the narrowing nor a missing overall status
+            // affects the number.
+            failedChecksCount.addSource(checkItems) { checks ->
+                val count = checks.count { check -> check.status == EIOStatus.ERROR }
+                if (failedChecksCount.value != count)
+                    failedChecksCount.value = count
             }
             // IN_PROGRESS and every non-ERROR status, such as DONE, format the username into their
             // text; ERROR uses a fixed string with no arguments.
@@ -128,6 +159,14 @@
         return EIOChecksSubItemMapper().invoke(subItemsList)
     }
 
+    /**
+     * Switches between the full check list and the failing checks only. The choice is kept when
+     * the last failure goes away, so the list narrows again if a check fails later.
+     */
+    fun onFailedChecksOnlyClicked() {
+        failedChecksOnly.value = failedChecksOnly.value != true
+    }
+
     fun onCloseClicked() {
         // Closing is handed entirely to PullHelper; no LiveData changes here.
         pullHelper.pullUpToTop()
